The family list crashes on the first row when nobody is logged in. The adapter looks up the cached user once, shows the "not logged in" toast, and then keeps the null. Every row then dereferences that null to draw the right-hand avatar. Without a user, the right avatar should show the normal placeholder. A login or logout that happens while the list is open should show up on the next redraw. A remove tap without a logged-in user should only repeat the login toast and not reach the listener.

Today the constructor stores the result of getUserInfo() in the userInfo field and never looks again. getUserInfo() returns null whenever isLogin() is false: the cache entry is missing, ISLOGIN is not exactly 1, or the user object is absent. It also returns null when the cache yields no user. In that case it shows the "还未登录" toast, and the null is what ends up in the field.

deal() then calls userInfo.getImage_url() for every row to fill head2. With a null field, the first bound row throws a NullPointerException. So the toast that was meant to explain the situation is followed at once by a crash. This is an ordinary situation, not a corrupt-data case: a logged-out user opens a screen that lists family members. The adapter is built in the usual way with a list view and a data list, so nothing a caller does can avoid it.

A second, quieter gap comes from the same one-time lookup. If the user logs in after the adapter is built, the field stays null forever. If the user logs out, the field keeps the old user. The right avatar and the removal path then act for someone who is no longer signed in.

Removal is the third point. The submit tap always forwards to clickDelete with the member's live_uid and the item. A removal without a logged-in user cannot mean anything, yet the adapter passes it on regardless.

I want the toast-free part of the lookup on its own. getUserInfo() couples the lookup with a toast. That suits the constructor, but not a lookup that runs once per bound row, because a logged-out list would then flash the toast for every row it draws. So I split out a private method that does only the lookup: isLogin() first, then the MyUserState from CacheData, then its user. getUserInfo() keeps its protected signature, its null result and its toast, and only delegates to the new method. Anything that overrides or calls it sees the same behaviour. The toast text moves into a constant so the constructor path and the removal path show the same words.

On top of that I want a small accessor that deal() and onClick() use instead of reading the field directly. It keeps the cached user while isLogin() still holds. It looks again whenever the field is null or isLogin() has turned false. A later login is therefore picked up, and a logout clears the field back to null. The userInfo field itself stays, with the same name and package-level visibility, and the constructor still fills it first.

I considered re-reading the cache unconditionally for every row and dropping the field. That would make the field pointless and change more than the task needs. I also considered guarding only the one line in deal(). That stops the crash but leaves the stale user after logout and the removal path untouched, so it fixes only a third of the problem.

For the avatar itself, skipping the displayImage call when there is no user would be wrong in a list. Rows are recycled, so head2 would keep whatever image an earlier row left there. Instead I pass a null uri through the same displayImage call with the same options_cir. Those options already set showImageForEmptyUri(R.drawable.nopic), so the loader puts the nopic placeholder in head2 and also cancels any earlier load bound to that view. Nothing else in the row changes: floor, relation, head1 and the tags on submit and head1 are set exactly as before.

In onClick the submit case first asks the accessor for the user. If there is none, it shows the same centred toast and breaks out before reaching the listener. If there is one, the existing null check on btnClickListener and the clickDelete call run unchanged. That includes the existing comment about clickYq never being called. The head1 case is left alone: showing a member's page does not depend on the viewer being logged in. The head2 case never fires today, because head2 gets no listener, and I do not add one.

Two examples. First, the cache holds a MyUserState with ISLOGIN 0. Today the constructor toasts, the field is null, and binding position 0 throws inside deal(). With the new code the constructor still toasts once. Each row shows the member's image on the left and nopic on the right, and tapping submit shows "还未登录" without calling clickDelete. Second, the state has ISLOGIN 1 and a user whose image_url is some address. Today and afterwards, every row shows that address on the right and submit calls clickDelete with the item's live_uid. The only difference is one extra cache read per bound row, done by isLogin().

Edge cases worth thinking through. ISLOGIN is 1 but the user object is null: isLogin() already reports false, so this is treated as logged out. The user logs in while the list is open: the next notifyDataSetChanged or scroll rebinds rows and they pick the user up. The user logs out: the next rebind clears the field and shows nopic, and submit is refused right away, because onClick goes through the accessor rather than the stale field. A different user logging in without an intervening logout keeps the old cached object until isLogin() goes false. That matches how the field was cached before, and the task does not ask for more.

A test should pin down several things. Binding a row with no cached login state must not throw, and must ask the loader to show a null uri in head2. Tapping submit in that state must not invoke clickDelete. Once a logged-in state is put in the cache, rebinding must show that user's image_url and let submit reach clickDelete with the item's live_uid. Clearing the cache afterwards must return the row to the placeholder. The constructor should still toast exactly once when nobody is logged in, not once per row.

@@ -31,13 +31,17 @@
         View.OnClickListener {
 
 	private BtnClickListener btnClickListener;
+	// Null while nobody is logged in; currentUser() looks again until a user turns up.
 	UserInfo userInfo;
+	private static final String NOT_LOGGED_IN = "还未登录";
 
 	public MyFamilyAdapter2(View rootView, List<FamilyInfo> objects) {
 		super(rootView, objects, R.layout.item_myfamily_list);
 		options_cir = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.nopic).showImageOnLoading(R.drawable.ic_default).showImageForEmptyUri(R.drawable.nopic).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(PhoneUtils.dipToPixels(25.0F))).bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Looked up only here, and deal() reads this user's image for every row.
+		// Looked up here first, showing the login toast once if nobody is logged in. deal() and
+		// onClick() go through currentUser(), which looks again quietly while this is null or
+		// the login has ended.
 		userInfo = getUserInfo();
 	}
 
@@ -59,8 +63,12 @@
 		holder.submit.setOnClickListener(this);
 		holder.submit.setTag(R.id.two, item);
 		holder.relation.setText(item.getRelation());
-		// The right avatar shows the same logged-in user on every row.
-		imagerloader.displayImage(userInfo.getImage_url(), holder.head2, options_cir);
+		// The right avatar shows the same logged-in user on every row. Without a logged-in user
+		// the empty uri makes the loader show the nopic placeholder, so a recycled row does not
+		// keep an earlier image.
+		UserInfo current = currentUser();
+		String rightImage = current != null ? current.getImage_url() : null;
+		imagerloader.displayImage(rightImage, holder.head2, options_cir);
 		holder.head1.setOnClickListener(this);
 		// head1 carries the item so headLeftClick can pass the member's live_uid and username.
 		holder.head1.setTag(R.id.two, item);
@@ -75,17 +83,10 @@
 	}
 
 	protected UserInfo getUserInfo() {
-		UserInfo userInfo = null;
-		boolean islogin = isLogin();
-		if (islogin) {
-			MyUserState cacheData = CacheData.getInstance().<MyUserState> getCacheData(CacheData.UserState, false, MyUserState.class);
-			if (cacheData != null) {
-				userInfo = cacheData.getUserInfo();
-			}
-		}
+		UserInfo userInfo = findLoggedInUser();
 		// The toast is shown whenever the lookup yields no user.
 		if (userInfo == null) {
-			ToastUtils.CenterToast("还未登录", 1, 1);
+			ToastUtils.CenterToast(NOT_LOGGED_IN, 1, 1);
 		}
 		return userInfo;
 	}
@@ -98,6 +99,29 @@
 			islogin = cacheData.getISLOGIN() == 1 && cacheData.getUserInfo() != null;
 		}
 		return islogin;
+	}
+
+	/**
+	 * Looks up the logged-in user without any toast, so it can run for every row.
+	 */
+	private UserInfo findLoggedInUser() {
+		if (!isLogin()) {
+			return null;
+		}
+		MyUserState cacheData = CacheData.getInstance().<MyUserState> getCacheData(CacheData.UserState, false, MyUserState.class);
+		return cacheData != null ? cacheData.getUserInfo() : null;
+	}
+
+	/**
+	 * The user for the right avatar and for removals. A user cached earlier is kept while the
+	 * login lasts; otherwise the lookup is repeated, so a login after the adapter was built is
+	 * picked up and a logout clears the cached user.
+	 */
+	private UserInfo currentUser() {
+		if (userInfo == null || !isLogin()) {
+			userInfo = findLoggedInUser();
+		}
+		return userInfo;
 	}
 
 	@Override
@@ -116,6 +140,11 @@
 			}
 			break;
 		case R.id.submit:
+			// A removal needs a logged-in user; without one the tap only repeats the login toast.
+			if (currentUser() == null) {
+				ToastUtils.CenterToast(NOT_LOGGED_IN, 1, 1);
+				break;
+			}
 			if (btnClickListener != null) {
 				// Submit always means removal here, so this adapter never calls clickYq.
 				btnClickListener.clickDelete(v, info.getLive_uid(), info);
